The grid conversion helpers size every row from row 0. A grid with no rows fails outright, a row shorter than the first one fails, and a longer row silently loses its tail. The fill and limit helpers already go by each row's own length, but they hide it under a try/catch around every cell that only rethrows.

Make all of these helpers treat rows the same plain way. A converted grid should keep the shape of its source, including jagged and empty grids. Rectangular grids, null sources, byte wrapping and the limit rules must give what they give today.

The header comment already admits the problem. Fill, copy, sum and clamp walk each row by its own length, while the three conversion methods take the width from row 0 and assume every row matches. So one utility class has two ideas of what a grid is, and which one a caller gets depends on the method called. I want a single rule: a row is as long as it says it is.

In the conversions the cause is one expression, SourceMatrix[0].length. It is read before any loop starts, so a grid with zero rows throws an index exception although there is nothing to convert. The resulting Width then sizes every destination row and bounds every inner loop, whatever the source row holds.

Take an int grid with rows {1, 2, 3} and {4, 5}. Today Width is 3, the first row converts, and the second row throws when x reaches 2. With each row measured on its own, the result is {1.0, 2.0, 3.0} and {4.0, 5.0}. The exception goes away because there never was a third cell to read.

The opposite order is worse, because it makes no noise. With rows {4, 5} and {1, 2, 3}, Width is 2, and the conversion returns {4.0, 5.0} and {1.0, 2.0}. The 3 is gone and nothing tells the caller. Under the new rule the second row comes back with all three values. I regard this as the strongest reason for the work: a failure gets noticed, while a shortened row can flow on into later calculations.

One way out would be to check that all rows match row 0 and throw a clear exception if they don't. That turns the silent loss into a failure, but it keeps the conversions stricter than the fill and limit helpers, and an empty grid would still need its own branch. Padding short rows with zeros is another option, but it invents data. Keeping the source's shape needs no special case and no invented value.

I could simply move the width calculation inside the outer loop. I prefer to put the conversion of one row into a small private helper per type pair: int to double, byte to double and int to byte. Such a helper receives only a single row, so it has no way to consult row 0. The public methods are left with allocating the outer array and converting row after row, which makes the shape guarantee easy to see.

The two double helpers can share the name CloneRowToDouble, since int[] and byte[] are distinct parameter types and the compiler picks the right one. The widening from int or byte to double is the same implicit assignment as before. In CloneRowToByte the cast stays exactly as it is, so 200 still becomes -56 and 256 still becomes 0. I move the comment about the low 8 bits along with the cast, because that behaviour is still surprising and still deliberate.

The fill and limit helpers have the right row rule but obscure it. Each cell access sits in a try whose catch does nothing except throw the same exception again. No context is added and no exception is swallowed, so the construct has no effect on the outcome. It makes a one-line operation look as if it handled errors, and it pulls the eye away from the bounds, which are the part that matters.

For filling, the row loop is precisely what Arrays.fill does, so each FillGrid overload can hand its row over. An empty row is left alone, and a null row still ends in a NullPointerException. The program fills one grid with 0.0 and an index grid with -1, and those calls keep resolving to the double and int overloads. This needs one import, java.util.Arrays, from the standard library.

In the limit helpers TheRow is already fetched just above the cell loop, yet the body goes back through TheGrid[y][x] for both the comparison and the store. Using TheRow[x] reaches the same cell. The comparisons must stay strict and in the same direction: SetMaximum raises cells that are below the limit, SetMinimum lowers cells that are above it. With a limit of 0, SetMaximum turns -3 into 0 and leaves 5; with a limit of 10, SetMinimum turns 12 into 10 and leaves 4. The names read backwards to some eyes, but callers rely on them, so neither the names nor the meaning should move.

For the variants that take a matching grid, it is tempting to fetch the limit row once per outer step as well. I leave TheValues[y][x] inside the inner loop on purpose. If a row of TheGrid is empty, the present code never touches TheValues for that row, so a limit grid lacking it is accepted. Fetching the row early would make that case throw. It is a small corner, but there is no reason to alter it for the sake of tidiness.

Null handling in the conversions needs the same care. A null source still returns null, because the check around the loop stays. A null row still normally fails, now at its own length. The one odd exception is a null row after an empty row 0: today Width is 0, the row is never read, and an empty row comes out; from now on it throws. I accept that, because a missing row is not an empty one, and the old result was an accident of measuring the wrong row.

For the existing callers I expect no difference. The program converts cover, substrate and lake index grids to bytes, and the panel converts int and byte grids to doubles. Those are probably all rectangular, in which case the row's own length equals row 0's length and the output is the same cell for cell. What still has to be checked is whether any caller leans on the exception from an empty grid, though that seems unlikely.

Tests should pin the shape rule for all three conversions: a rectangular grid, a short later row, a long later row, an empty row and a grid with no rows, plus null in and null out. The byte conversion also needs 200 and 256. For the limit helpers I would cover a cell below, equal to and above the limit, in both the scalar and grid forms, and an empty row with no counterpart in the limit grid. The header comment has to change as well, since its sentence about row 0 stops being true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for 2-D arrays indexed [y][x]: filling, copying, summing, converting element
- * types, and clamping cells against a scalar or a matching grid. The methods share no state. Fill,
- * copy, sum and clamp walk each row by that row's own length, so jagged grids are handled. The
- * three conversion methods take the width from row 0 and assume every row is that long.
+ * types, and clamping cells against a scalar or a matching grid. The methods share no state. Every
+ * method walks each row by that row's own length, so jagged grids are handled and a grid with no
+ * rows is accepted. The conversion methods return a grid of the same shape as their source.
  */
 package com.ZalviVik.StreamFlow;
+
+import java.util.Arrays;
 
 /*******************************************************************************
  * STGridUtil
@@ -16,11 +18,7 @@
 	{
 		for(int y = 0; y < TheMatrix.length; ++y)
 		{
-			double[] TheRow = TheMatrix[y];
-			for(int x = 0; x < TheRow.length; ++x)
-			{
-				try {	TheMatrix[y][x] = Value;	} catch (Exception e) {	throw e; }
-			}
+			Arrays.fill(TheMatrix[y], Value);
 		}
 	}
 
@@ -28,11 +26,7 @@
 	{
 		for(int y = 0; y < TheMatrix.length; ++y)
 		{
-			int[] TheRow = TheMatrix[y];
-			for(int x = 0; x < TheRow.length; ++x)
-			{
-				try {	TheMatrix[y][x] = Value;	} catch (Exception e) {	throw e; }
-			}
+			Arrays.fill(TheMatrix[y], Value);
 		}
 	}
 	
@@ -104,20 +98,12 @@
 		double[][] DestinMatrix = null;
 		if (SourceMatrix != null) 
 		{
-			int Height = SourceMatrix.length;
-			// Width is read from row 0 only, so a grid with zero rows throws here. Later rows
-			// shorter than row 0 throw, and longer ones are cut to row 0's width.
-			int Width = SourceMatrix[0].length;
-
-			DestinMatrix = new double[Height][];
-			for(int y = 0; y < Height; ++y)
-			{
-				double[] TheRow = new double[Width]; 
-				for(int x = 0; x < Width; ++x)
-				{
-					TheRow[x] = SourceMatrix[y][x];				
-				}
-				DestinMatrix[y] = TheRow;
+			// Each row is converted at its own length, so the result has the source's shape,
+			// jagged or not, and a grid with no rows gives a grid with no rows.
+			DestinMatrix = new double[SourceMatrix.length][];
+			for(int y = 0; y < SourceMatrix.length; ++y)
+			{
+				DestinMatrix[y] = CloneRowToDouble(SourceMatrix[y]);
 			}
 		}
 		return DestinMatrix;
@@ -128,18 +114,10 @@
 		double[][] DestinMatrix = null;
 		if (SourceMatrix != null) 
 		{
-			int Height = SourceMatrix.length;
-			int Width = SourceMatrix[0].length;
-
-			DestinMatrix = new double[Height][];
-			for(int y = 0; y < Height; ++y)
-			{
-				double[] TheRow = new double[Width]; 
-				for(int x = 0; x < Width; ++x)
-				{
-					TheRow[x] = SourceMatrix[y][x];				
-				}
-				DestinMatrix[y] = TheRow;
+			DestinMatrix = new double[SourceMatrix.length][];
+			for(int y = 0; y < SourceMatrix.length; ++y)
+			{
+				DestinMatrix[y] = CloneRowToDouble(SourceMatrix[y]);
 			}
 		}
 		return DestinMatrix;
@@ -150,23 +128,47 @@
 		byte[][] DestinMatrix = null;
 		if (SourceMatrix != null) 
 		{
-			int Height = SourceMatrix.length;
-			int Width = SourceMatrix[0].length;
-
-			DestinMatrix = new byte[Height][];
-			for(int y = 0; y < Height; ++y)
-			{
-				byte[] TheRow = new byte[Width]; 
-				for(int x = 0; x < Width; ++x)
-				{
-					// The byte cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes
-					// 0.
-					TheRow[x] = (byte)SourceMatrix[y][x];				
-				}
-				DestinMatrix[y] = TheRow;
+			DestinMatrix = new byte[SourceMatrix.length][];
+			for(int y = 0; y < SourceMatrix.length; ++y)
+			{
+				DestinMatrix[y] = CloneRowToByte(SourceMatrix[y]);
 			}
 		}
 		return DestinMatrix;
+	}
+
+	// Row conversion functions. Each one sees a single row only, so the new row always has the
+	// length of the row it is made from.
+	private static double[] CloneRowToDouble(int[] SourceRow)
+	{
+		double[] DestinRow = new double[SourceRow.length];
+		for(int x = 0; x < SourceRow.length; ++x)
+		{
+			DestinRow[x] = SourceRow[x];
+		}
+		return DestinRow;
+	}
+
+	private static double[] CloneRowToDouble(byte[] SourceRow)
+	{
+		// Bytes are signed, so a stored -56 becomes -56.0.
+		double[] DestinRow = new double[SourceRow.length];
+		for(int x = 0; x < SourceRow.length; ++x)
+		{
+			DestinRow[x] = SourceRow[x];
+		}
+		return DestinRow;
+	}
+
+	private static byte[] CloneRowToByte(int[] SourceRow)
+	{
+		byte[] DestinRow = new byte[SourceRow.length];
+		for(int x = 0; x < SourceRow.length; ++x)
+		{
+			// The byte cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
+			DestinRow[x] = (byte)SourceRow[x];
+		}
+		return DestinRow;
 	}
 
 	// Limiting functions
@@ -177,13 +179,9 @@
 			double[] TheRow = TheGrid[y];
 			for(int x = 0; x < TheRow.length; ++x)
 			{
-				try 
-				{
-					// Any cell below Value is raised to Value, so Value acts as a lower bound:
-					// with Value 0, -3 becomes 0 and 5 stays 5.
-					if (TheGrid[y][x] < Value) TheGrid[y][x] = Value;
-				} 
-				catch (Exception e) {throw e; }
+				// Any cell below Value is raised to Value, so Value acts as a lower bound:
+				// with Value 0, -3 becomes 0 and 5 stays 5.
+				if (TheRow[x] < Value) TheRow[x] = Value;
 			}
 		}
 	}
@@ -195,12 +193,9 @@
 			double[] TheRow = TheGrid[y];
 			for(int x = 0; x < TheRow.length; ++x)
 			{
-				try 
-				{
-					// Cell-by-cell lower bound; TheValues must be at least as large as TheGrid in
-					// every row.
-					if (TheGrid[y][x] < TheValues[y][x]) TheGrid[y][x] = TheValues[y][x];
-				} catch (Exception e) {throw e; }
+				// Cell-by-cell lower bound; TheValues must be at least as large as TheGrid in
+				// every row. It is not read for an empty row of TheGrid.
+				if (TheRow[x] < TheValues[y][x]) TheRow[x] = TheValues[y][x];
 			}
 		}
 	}
@@ -212,13 +207,9 @@
 			double[] TheRow = TheGrid[y];
 			for(int x = 0; x < TheRow.length; ++x)
 			{
-				try 
-				{
-					// Any cell above Value is lowered to Value, an upper bound: with Value 10, 12
-					// becomes 10 and 4 stays 4.
-					if (TheGrid[y][x] > Value) TheGrid[y][x] = Value;
-				} 
-				catch (Exception e) {throw e; }
+				// Any cell above Value is lowered to Value, an upper bound: with Value 10, 12
+				// becomes 10 and 4 stays 4.
+				if (TheRow[x] > Value) TheRow[x] = Value;
 			}
 		}
 	}
@@ -230,13 +221,9 @@
 			double[] TheRow = TheGrid[y];
 			for(int x = 0; x < TheRow.length; ++x)
 			{
-				try 
-				{
-					// Cell-by-cell upper bound taken from the matching cell of TheValues, which
-					// must cover TheGrid's shape.
-					if (TheGrid[y][x] > TheValues[y][x]) TheGrid[y][x] = TheValues[y][x];
-				} 
-				catch (Exception e) {throw e; }
+				// Cell-by-cell upper bound taken from the matching cell of TheValues, which
+				// must cover TheGrid's shape. It is not read for an empty row of TheGrid.
+				if (TheRow[x] > TheValues[y][x]) TheRow[x] = TheValues[y][x];
 			}
 		}
 	}
